The dark theme does not look dark. The dark colour scheme sets its primary, secondary and background roles to the same translucent blacks as the light scheme, so accents and the shared test colour are hard to see on a dark surface. The status bar also defaults to white with dark icons, and the navigation bar is always white.

In the dark theme, accents and the test colour should be light, on one consistent dark surface. By default both system bars should match that surface, with light status bar icons. The light theme, and any status bar colour or dark icons a caller asks for, must stay as they are.

The dark and light schemes are built from identical arguments: `blackAlpha030` for primary, `blackAlpha070` for onPrimary, `blackAlpha050` for secondary and `blackAlpha070` again for background. Only the roles left at the library defaults differ. Going by their names, these are black at 30, 70 and 50 percent opacity. That works as ink on a light page, but on a dark surface it only makes a dark area slightly darker.

The problem reaches further than Material components, because `testColors` is built from `colors.onPrimary`. The code takes care to let that value follow `darkTheme`, yet both branches currently give the same colour, so following the theme has no effect. Once the dark scheme has a light onPrimary, the test colour becomes light too, and that line needs no change of its own.

The system bars have the same gap. `statusBarColor` defaults to `ThemeColors.whiteAlpha100` and `darkIcons` to `true`, whatever `darkTheme` is, and the navigation bar is set to `Color.White` unconditionally. A dark screen therefore sits between two white strips. `darkTheme` is a key of the `LaunchedEffect`, but nothing inside the effect reads it, so switching theme merely reapplies the same bar colours.

For the scheme, I mirror the light one: white at 0.3, 0.7 and 0.5 for primary, onPrimary and secondary. This keeps the relative strengths of the existing design and avoids inventing a new accent palette. I write these as `Color.White.copy(alpha = ...)` because I would still have to check whether `ThemeColors` offers white at those strengths. Background and surface share one opaque value, `0xFF1A1A1A`, held in `darkSurface` so the bars can use exactly the same colour. The content colours for those two roles stay at the dark scheme's library defaults, which are already light.

The effect is easy to work out on that surface, whose channels are each 26. White at 0.3 composites to about 95 per channel, and white at 0.7 to about 186, so both stand out clearly. If `blackAlpha070` is 70 percent black, as its name suggests, it composites to about 8 on the same surface, which the eye can barely separate from 26.

The bar defaults are harder, because `darkTheme` comes after `statusBarColor` and `darkIcons` in the parameter list, and a Kotlin default can only refer to earlier parameters. Calling `isSystemInDarkTheme()` in those defaults would be wrong whenever a caller passes `darkTheme` explicitly. Moving `darkTheme` forward would break positional arguments. So I keep the order and let the two parameters express "not chosen": `Color.Unspecified` for the colour and `null` for the icons. Existing calls that pass a `Color` or a `Boolean` still compile, and the body resolves the final values once `darkTheme` is known.

The resolution must not override a caller's choice. The dark bar applies only when the theme is dark, no colour was given and dark icons were not requested. If a caller passes a white status bar in the dark theme and omits `darkIcons`, a simple rule of "light icons in dark theme" would put white icons on white. Instead, the icons default to dark unless the theme itself picked the dark bar. Likewise, a caller who passes `darkIcons = true` without a colour keeps the white bar, since dark icons on `0xFF1A1A1A` would be unreadable.

Two calls show the difference. `NutTheme(window, darkTheme = true)` with a content lambda currently gives a status bar in `whiteAlpha100`, dark icons and a white navigation bar. Under the new rules it gives `darkSurface` for both bars and `false` for the status bar icons. With `darkTheme = false`, the same call resolves to `whiteAlpha100`, `true` and `Color.White`, exactly as it does today.

For the navigation bar I pass only the colour, as the code already does. The Accompanist controller then picks the icon brightness from the colour's luminance by default, so a dark bar gets light icons without a separate argument. I key the effect on the resolved status colour, the resolved icon flag and the navigation colour alongside the controller. These are the values the effect actually uses, and a theme switch always changes the navigation colour, so the bars are still restyled when the theme flips at runtime.

Tests should pin down the resolution with a fake or recorded controller: both themes with nothing passed, the dark theme with an explicit white bar, and the dark theme with `darkIcons = true` alone. They should also check that `darkIcons = false` in the light theme still gives light icons on the default white bar. A final case should toggle `darkTheme` and confirm that both bars and the test colour follow. Explicit colours, including a translucent one used when content is laid out behind the bars, should reach the controller unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -33,14 +34,26 @@
 
 private const val designWidth = 375f //设计稿的宽度
 /**
+ * Background and surface of the dark scheme. The system bars default to it in the dark theme, so
+ * they blend into the content.
+ */
+private val darkSurface = Color(0xFF1A1A1A)
+
+/**
+ * Mirrors the accents of the light scheme in translucent white, because translucent black is
+ * barely visible on darkSurface.
+ */
+private val darkColors = darkColorScheme(
+    primary = Color.White.copy(alpha = 0.3f),
+    onPrimary = Color.White.copy(alpha = 0.7f),
+    secondary = Color.White.copy(alpha = 0.5f),
+    background = darkSurface,
+    surface = darkSurface
+)
+
+/**
  * The first two positional arguments are primary and onPrimary, so onPrimary is blackAlpha070
  * here.
- */
-private val darkColors = darkColorScheme(ThemeColors.blackAlpha030,ThemeColors.blackAlpha070,secondary = ThemeColors.blackAlpha050,background = ThemeColors.blackAlpha070)
-
-/**
- * Takes the same arguments as the dark scheme, so the two differ only in the roles left at library
- * defaults.
  */
 private val lightColors =  lightColorScheme(ThemeColors.blackAlpha030,ThemeColors.blackAlpha070,secondary = ThemeColors.blackAlpha050,background = ThemeColors.blackAlpha070)
 
@@ -60,12 +73,20 @@
 private val shapes = Shapes(RoundedCornerShape(2.dp), RoundedCornerShape(4.dp), RoundedCornerShape(6.dp), RoundedCornerShape(8.dp), RoundedCornerShape(12.dp))
 
 
+/**
+ * Applies the theme to [content] and styles the system bars of [window].
+ *
+ * @param statusBarColor color of the status bar. When unspecified, the bar is white, or matches
+ * the dark surface if [darkTheme] is true and [darkIcons] is not.
+ * @param darkIcons whether the status bar icons are dark. When null, they are dark unless the
+ * status bar falls back to the dark surface.
+ */
 @Composable
 fun NutTheme(
     window: Window,
     isFitSystem: Boolean = true,
-    statusBarColor: Color = ThemeColors.whiteAlpha100,
-    darkIcons: Boolean = true,
+    statusBarColor: Color = Color.Unspecified,
+    darkIcons: Boolean? = null,
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
@@ -79,19 +100,29 @@
     }
     // Built from the chosen scheme's onPrimary, so LocalTestColor follows darkTheme.
     val testColors = TestColors(colors.onPrimary)
+    // The dark status bar is only a default: a color from the caller, or a request for dark icons,
+    // rules it out.
+    val useDarkStatusBar = darkTheme && statusBarColor.isUnspecified && darkIcons != true
+    val resolvedStatusBarColor = when {
+        useDarkStatusBar -> darkSurface
+        statusBarColor.isUnspecified -> ThemeColors.whiteAlpha100
+        else -> statusBarColor
+    }
+    val useDarkIcons = darkIcons ?: !useDarkStatusBar
+    val navigationBarColor = if (darkTheme) darkSurface else Color.White
     SideEffect { }
     val systemUiController = rememberSystemUiController()
 
 
-    // Keyed on the controller, darkTheme, statusBarColor and darkIcons, so a change to any of them
-    // reapplies the status bar style.
-    LaunchedEffect(systemUiController, darkTheme, statusBarColor, darkIcons) {
+    // Keyed on the controller and the resolved bar values, so a change to any of them, including a
+    // theme switch, reapplies the style of both bars.
+    LaunchedEffect(systemUiController, resolvedStatusBarColor, useDarkIcons, navigationBarColor) {
         systemUiController.setStatusBarColor(
-            color = statusBarColor,
-            darkIcons = darkIcons
+            color = resolvedStatusBarColor,
+            darkIcons = useDarkIcons
         )
-        // The navigation bar is set to white whatever darkTheme is.
-        systemUiController.setNavigationBarColor(Color.White)
+        // The controller picks light or dark navigation icons from the color's luminance.
+        systemUiController.setNavigationBarColor(navigationBarColor)
     }
     NutCompositionLocalProvider(testColors = testColors){
         MaterialTheme(colorScheme = colors, shapes = shapes, typography = typography) {
